Let callers supply formula text to the current-bill expression parameter. The expression input can ask it for the content of a formula by key, but today every key gets an empty string, even when the code that built the parameter knows the formula. It should be possible to provide the content for one key, or to replace the whole set at once, after construction, and to get that content back when the key is asked for. Keys with no content must still answer with an empty string, and existing construction calls must keep working unchanged.

getExpFormulaContent takes an eKey and never looks at it. It sets a local result to an empty string and returns that, so the answer is the same for every key. The other things this class answers come from metadata, a field collection, a resolver and a key given to the constructor, as the header comment says, but none of those is consulted for formula content. A dialog that already holds formula text has no way to pass it through this object, and the expression input probably ends up treating every formula as blank.

The class needs somewhere to hold formula text by key and a way for its owner to fill it. I keep a private map from key to content, empty at construction, and have getExpFormulaContent look the key up there. When the lookup gives null, the method falls back to the empty string it returns today. An instance nobody fills therefore behaves exactly as it does now, and the result is still never null, which whoever displays it may be relying on.

I considered taking the contents as another constructor argument. Callers in the workflow designer and the expression dialogs already build this object with the metadata, an empty bill key, a null field collection and a resolver, and a longer list with yet another optional value would read badly. Formula text can also change while the parameter object is alive, and a constructor argument would not cover that. Setters on the concrete class leave those calls alone and leave IExpressionParameter alone too, so any other implementation of that interface has nothing new to provide.

Deriving the text from billMetaData is the other possibility. I don't want to guess where a formula keyed this way lives in the metadata, or whether it lives there at all. The caller knows what it is editing, so an explicit hand-over is the safer contract. It also keeps the lookup free of any dependency on the metadata being present.

Two setters cover the likely uses. setExpFormulaContent stores one entry and overwrites an earlier one for the same key, which suits a dialog that has just edited a single formula. setExpFormulaContents replaces the whole set, which suits loading a different bill: it clears first, so a key missing from the new map doesn't keep stale text. It copies the entries rather than keeping the caller's map, so later changes to that map don't leak in. A null map simply clears everything.

Null content deserves a decision. I let it be stored and treat it as empty when it is read, so the single fallback in getExpFormulaContent handles both an unknown key and a key with null content. Keys are matched exactly, including case. I see no basis here for folding case, and doing so silently could merge two distinct formulas. A null key is harmless with a HashMap: it finds nothing unless someone registers it, and the answer is the empty string as before.

As an example, take the key "total" with the content "price * qty". Under the present lines there is nowhere to put that text, and getExpFormulaContent("total") gives "". With the new lines, after setExpFormulaContent("total", "price * qty") the same call gives "price * qty", while getExpFormulaContent("tax") still gives "". If setExpFormulaContents is then called with a map holding only "tax" mapped to "total * rate", "tax" gives "total * rate" and "total" goes back to "".

A test should pin down the untouched instance first: any key, null included, answers with an empty string. After that it should cover a registered key, overwriting it, null content reading as empty, and the bulk setter dropping old keys, ignoring later changes to the source map and accepting null. The header comment lists where the answers come from, so it has to mention formula contents as well. The map is a plain HashMap because I expect this object to be used from the UI thread only; that still has to be checked if a caller fills it from elsewhere.

@@ -2,7 +2,8 @@
  * Supplies bill metadata to the expression input through IExpressionParameter, answering from the
  * metadata, field collection, resolver and key given to the constructor. Field lookups for other
  * tables go through billMetaData.MetaTables, and each table's linked form is resolved with the
- * stored resolver.
+ * stored resolver. Formula contents are not looked up in the metadata: they are those handed over
+ * through setExpFormulaContent and setExpFormulaContents.
  */
 package com.vellelia.myerp.uicontroldesign.base;
 
@@ -15,6 +16,9 @@
 import com.vellelia.myerp.common.IFileResolver;
 import com.vellelia.myerp.common.IMetaResourceResolver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 配置公式时用到的当前单据参数
  */
@@ -24,6 +28,8 @@
 	private BillMetaFieldCollection billFieldCollection = null;
 	private IMetaResourceResolver fileResolver = null;
 	private String billKey = "";
+	// Formula contents by key, empty until a caller supplies some.
+	private final Map<String, String> expFormulaContents = new HashMap<String, String>();
 
     public CurrentBillExpressionPara(BillMetaData billMetaData,
 		String billKey,
@@ -68,8 +74,37 @@
 	@Override
 	public String getExpFormulaContent(String eKey) 
 	{
-		String result = "";
+		String result = this.expFormulaContents.get(eKey);
+		
+		// A key without content is answered with an empty string, never with null.
+		if (result == null) 
+		{
+			result = "";
+		}
+		
 		return result;
+	}
+
+	/**
+	 * Supplies the content that getExpFormulaContent returns for one key, replacing any earlier
+	 * content of that key. Null content reads as an empty string.
+	 */
+	public void setExpFormulaContent(String eKey, String content) 
+	{
+		this.expFormulaContents.put(eKey, content);
+	}
+
+	/**
+	 * Replaces all formula contents with a copy of the given ones. Null leaves no contents at all.
+	 */
+	public void setExpFormulaContents(Map<String, String> contents) 
+	{
+		this.expFormulaContents.clear();
+		
+		if (contents != null) 
+		{
+			this.expFormulaContents.putAll(contents);
+		}
 	}
 	
     @Override
